Marking the stream handles large read limits badly. `mark(Integer.MAX_VALUE)`, a common way to say "keep everything", loses the mark at the next decrypted chunk, so `reset()` fails. A large limit that does work reserves all its memory at once, even if the caller rereads only a few bytes, and never gives it back.

Any limit should be honoured as far as an array can hold the bytes, with memory growing only as data is read and released once the mark lapses or the stream closes. A mark need only last for its own limit, regardless of room left by an earlier, larger one.

The trouble starts in the arithmetic in `mark`. It adds 4096 to `readLimit`, then `CIPHER_BLOCKSIZE`, which is 16, and compares the sum with the length of `outputBuffer`. All of this is `int` arithmetic. A limit above 2147479535 overflows, the sum becomes negative, and the branch that allocates a larger array is skipped without any sign of it.

Take `mark(Integer.MAX_VALUE)` on a fresh stream with a 16-byte block size, where the buffer is 4112 bytes. `readLimit` becomes -2147479553, `required` becomes -2147479537, and that is not greater than 4112. The unread bytes are shifted down in the same array and `markValid` is true, so everything looks fine for the moment.

The next `fillBuffer` exposes it. The wrap check compares 4112 - 16 with `outOffset + 4096`, and 4096 is never more than that sum for a non-negative offset. The fill therefore starts again at 0 and clears `markValid`. A caller who asked for the largest possible limit ends up with a mark that survives only until the bytes already decrypted are used up, and `reset` then throws an `IOException`.

The second weakness is the price of a limit that does not overflow. With `mark(1000000)` and 500 unread bytes, `required` is 1004112 and that array is allocated immediately. If the caller looks at 200 bytes and resets, none of the extra room was needed. The larger array also stays in `outputBuffer` afterwards, because neither the wrap in `fillBuffer` nor `close` replaces it.

Both problems share a cause: the size of the array is the only record of the limit. `fillBuffer` infers from the array length whether the mark may still be kept, so `mark` has to allocate everything beforehand for that inference to work. I want to store the limit as a number of its own, `markLimit`, and let the buffer grow when a fill really needs room.

A narrower fix would be to clamp the sum in `mark` so that it cannot overflow. That would turn `mark(Integer.MAX_VALUE)` into an attempt to allocate about two gigabytes at once, which is worse for most callers than losing the mark. Separating the limit from the capacity deals with both problems, so that is the way I go.

The decision moves to a helper, `makeRoom`, which returns the index where the next output goes. It keeps the held bytes if there is a valid mark, `outputEnd` is still below `markLimit`, and the held bytes plus one chunk and one spare block fit into an array. Otherwise it discards them and returns 0. The comparison with the limit is deliberately strict. Today a buffer sized by `mark` wraps when `readLimit + 4096 <= outOffset + 4096`, which means once the offset reaches the limit, so a mark set on a buffer of ordinary size lapses at the same fill as before.

For growth I double the array but cap it at what the limit can ever need, `markLimit` plus a chunk plus the spare block. Growing by exactly one chunk each time would copy all held bytes on every fill, which becomes quadratic over a long marked stretch. Since the held count is below the limit whenever growth happens, the cap is never smaller than what the fill requires. The sums are done in `long`, and the result is limited to `MAX_BUFFER`, slightly below the largest `int`, because virtual machines commonly refuse arrays right at that bound.

With the same 500 unread bytes and `mark(1000000)`, the new `mark` allocates nothing. Reading 200 bytes and resetting stays within the held data. When all 500 are consumed, the next fill needs 500 + 4096 + 16 = 4612 bytes, more than 4112, so the buffer becomes 8224. If that fill yields 4096 bytes, `outputEnd` is 4596, the following one needs 8708, and the buffer goes to 16448. `mark(Integer.MAX_VALUE)` follows exactly the same path.

Small limits should not pay for this either. With `mark(10)` and 5 unread bytes, a fill needs 4117, doubling offers 8224, and the cap is 10 + 4096 + 16 = 4122, so the array gets 4122 bytes, the size `mark` picks today. With `mark(0)` or a negative limit, `markLimit` is 0, the strict comparison fails at the next fill, and the mark lapses there, as it does now on a buffer that has never grown.

One result does change for callers. Today, `mark(10000)` followed by `mark(10)` leaves the second mark living in a 14112-byte array, so it survives far beyond 10 bytes. With the limit recorded, it lapses at the first fill after 10 or more bytes are held. Nobody should depend on the leftover room, since it varies with earlier marks, but it is a visible difference. Another is that running out of memory would now show up while reading and not in `mark`; the growth happens before the chunk is read from the source, so no ciphertext is lost at that point. A caller who marks with a huge limit and reads a long stream also now really keeps those bytes, which is what it asked for.

Giving memory back belongs with forgetting the mark, so `discardHeld` clears the mark and the positions and, if the array is longer than `initialSize`, replaces it with one of the starting size. `close` calls it where it now only clears `markValid`. The length test matters because an unmarked stream discards on every fill, and it must not allocate a new array each time. A smaller mark set while the array is large keeps using it until that mark lapses, which I accept in order to avoid reallocating inside `mark`.

`mark` itself becomes short. It records the limit, shifts the unread bytes to index 0 in the same array, and sets `readPos` to 0 and `outputEnd` to the unread count. `System.arraycopy` handles overlapping ranges within one array, so no temporary is needed. `reset` still only moves `readPos` to 0, and the index of the marked byte stays 0 through growth because `makeRoom` copies from 0 to 0. A second `reset` to the same mark therefore works too, and the limit still counts from the marked byte.

Tests should pin down the behaviour and not the array sizes alone. The main one marks with `Integer.MAX_VALUE`, reads several chunks, resets and compares the replayed bytes with the first pass, including when the end of the stream lies within the marked stretch. Others should mark at a moment with unread bytes buffered, reset twice to one mark, check that `mark(10)` after `mark(10000)` lapses once its own limit is used up and another chunk is needed, and check that `outputBuffer` is unchanged right after a large `mark` and back to its starting length after the mark lapses or the stream is closed.

@@ -2,8 +2,9 @@
  * Decrypts a wrapped source lazily: fillBuffer reads up to a 256-block chunk into inputBuffer and
  * decrypts it into outputBuffer, and readPos and outputEnd then bound the decrypted bytes not yet
  * handed out. The read methods and skip consume those bytes through transfer, calling fillBuffer
- * whenever they run out. mark shifts the unread bytes to index 0 and may grow outputBuffer, so
- * later fills append after them instead of overwriting them. reset only rewinds readPos to 0. The
+ * whenever they run out. mark shifts the unread bytes to index 0 and records its read limit. Until
+ * that limit is used up, later fills append after the held bytes, and outputBuffer grows only when
+ * a fill needs the room; after that the held bytes are discarded. reset only rewinds readPos to 0. The
  * last, short chunk goes through doFinal and sets finished, after which fillBuffer returns -1.
  */
 package T_T.abouir.core;
@@ -22,10 +23,14 @@
 public final class DecryptingInputStream extends InputStream {
 
     /**
-     * Room kept free at the end of outputBuffer for one extra cipher block of output, both in
-     * fillBuffer's wrap check and in mark's size calculation.
+     * Room for one extra cipher block of output that makeRoom adds to the size of a chunk.
      */
     private static final int	CIPHER_BLOCKSIZE	= 16;
+    /**
+     * Largest size outputBuffer may grow to; virtual machines commonly refuse arrays whose length
+     * is right at Integer.MAX_VALUE.
+     */
+    private static final int	MAX_BUFFER			= Integer.MAX_VALUE - 8;
     /**
      * One block more than the input buffer, so a full 256-block update that also releases a
      * held-back block still fits.
@@ -34,10 +39,15 @@
 
     public static final int		ZERO;
     /**
-     * Set by mark and cleared by close or by fillBuffer when it wraps the buffer back to 0; reset
-     * fails while it is false.
+     * Set by mark and cleared by discardHeld, when the stream is closed or a fill can no longer
+     * keep the marked bytes; reset fails while it is false.
      */
     public boolean				markValid;
+    /**
+     * Read limit of the current mark, never negative. Once this many decrypted bytes are held from
+     * the mark on, the next fill may discard them.
+     */
+    private int					markLimit;
     public boolean				closed;
     /**
      * Set once doFinal has run; every later fillBuffer returns -1 without touching the source.
@@ -51,7 +61,11 @@
     public final InputStream	source;
     public final SymmetricCipher	cipher;
     public final byte[]			inputBuffer;
+    /**
+     * Decrypted bytes. Longer than initialSize only while bytes are held for a mark.
+     */
     public byte[]				outputBuffer;
+    private final int			initialSize;
     /**
      * Exclusive end of the valid decrypted bytes in outputBuffer; readPos never goes past it.
      */
@@ -72,7 +86,8 @@
         // With a 16-byte block size this gives a 4096-byte input chunk and a 4112-byte output
         // buffer.
         inputBuffer = new byte[blockSize * 256];
-        outputBuffer = new byte[blockSize * OUTPUT_BLOCKS];
+        initialSize = blockSize * OUTPUT_BLOCKS;
+        outputBuffer = new byte[initialSize];
         outputEnd = 0;
         readPos = 0;
     }
@@ -94,29 +109,10 @@
             return -1;
         }
         String parsed = "0";
-        int parseInt = Integer.parseInt("0");
         DecryptingInputStream stream = null;
-        byte[] buffer;
-        if (parseInt != 0) {
-            buffer = null;
-        } else {
-            // New output is appended right after the data already held, which matters while a mark
-            // keeps earlier bytes alive.
-            this.outOffset = outputEnd;
-            buffer = this.outputBuffer;
-        }
-        // Wraps back to index 0 when a further 4096 bytes plus one spare block might not fit. With
-        // the default 4112-byte buffer, 4096 <= offset + 4096 always holds, so each fill restarts
-        // at 0; only a buffer grown by mark lets data accumulate. Wrapping discards the marked
-        // bytes, so markValid is cleared.
-        if (buffer.length - CIPHER_BLOCKSIZE <= this.outOffset + 4096) {
-            if (Integer.parseInt("0") == 0) {
-                this.outOffset = 0;
-                readPos = 0;
-            }
-            outputEnd = 0;
-            markValid = false;
-        }
+        // New output is appended right after the data already held while a mark keeps earlier bytes
+        // alive, and otherwise restarts at index 0. This may replace outputBuffer.
+        this.outOffset = makeRoom();
         int total = 0;
         byte[] input;
         //Read in bulk
@@ -250,6 +246,47 @@
         return count;
     }//Ending fillBuffer()
 
+    /**
+     * Makes sure that one more decrypted chunk fits into the output buffer.
+     * The bytes held for a mark are kept, in a larger buffer if necessary,
+     * until the limit of the mark is used up.
+     *
+     * @return Index in the output buffer where the next chunk has to go
+     */
+    private int makeRoom() {
+        long chunkRoom = (long) inputBuffer.length + CIPHER_BLOCKSIZE;
+        long required = outputEnd + chunkRoom;
+        if (!markValid || outputEnd >= markLimit || required > MAX_BUFFER) {
+            discardHeld();
+            return 0;
+        }
+        if (required > outputBuffer.length) {
+            // Doubling keeps the copying cheap over a long marked stretch. The limit caps it, and
+            // as outputEnd is below markLimit here, the cap is never less than what is required.
+            long size = Math.max(required, outputBuffer.length * 2L);
+            size = Math.min(size, markLimit + chunkRoom);
+            byte[] grown = new byte[(int) Math.min(size, MAX_BUFFER)];
+            System.arraycopy(outputBuffer, 0, grown, 0, outputEnd);
+            outputBuffer = grown;
+        }
+        return outputEnd;
+    }//Ending makeRoom()
+
+    /**
+     * Forgets the mark and all decrypted bytes, and goes back to a buffer of
+     * the initial size if a mark had made it grow.
+     */
+    private void discardHeld() {
+        markValid = false;
+        markLimit = 0;
+        outOffset = 0;
+        readPos = 0;
+        outputEnd = 0;
+        if (outputBuffer.length > initialSize) {
+            outputBuffer = new byte[initialSize];
+        }
+    }
+
     @Override
     public final synchronized int available() {
         return outputEnd - readPos;
@@ -324,73 +361,30 @@
         } else {
             stream = null;
         }
-        stream.markValid = false;
+        // Also gives back the memory that a mark may have claimed.
+        stream.discardHeld();
         source.close();
     }
 
     /**
-     * Moves the unread decrypted data to the start of the output buffer,
-     * growing the buffer to hold at least <code>readLimit</code> more bytes.
+     * Moves the unread decrypted data to the start of the output buffer and
+     * remembers <code>readLimit</code>. No memory is reserved here; the
+     * buffer grows while further chunks are decrypted.
      */
     @Override
     public final synchronized void mark(int readLimit) {
         if (this.closed) {
             return;
         }
-        if (readLimit < 0) {
-            readLimit = 0;
-        }
-        int parseInt = Integer.parseInt("0");
-        int from = 1;
-        int state;
-        int markPos;
-        if (parseInt != 0) {
-            state = 5;
-            markPos = 1;
-        } else {
-            markValid = true;
-            markPos = readPos;
-            state = 15;
-        }
-        int padding;
-        if (state != 0) {
-            // The 4096 added here matches the input chunk size, so a whole further chunk always
-            // fits after the retained bytes.
-            readLimit += 4096;
-            padding = CIPHER_BLOCKSIZE;
-        } else {
-            padding = 0;
-            readLimit = 1;
-        }
-        int required = readLimit + padding;
-        byte[] output = this.outputBuffer;
-        int length = output.length;
-        byte[] target = null;
-        if (required > length) {
-            byte[] copyFrom = new byte[required];
-            if (Integer.parseInt("0") == 0) {
-                byte[] current = this.outputBuffer;
-                target = copyFrom;
-                copyFrom = current;
-                from = markPos;
-            }
-            System.arraycopy(copyFrom, from, target, 0, outputEnd - readPos);
-            this.outputBuffer = target;
-        } else {
-            if (Integer.parseInt("0") == 0) {
-                target = this.outputBuffer;
-                from = markPos;
-            }
-            // Shifts the unread bytes down to index 0 inside the same array.
-            System.arraycopy(output, from, target, 0, outputEnd - readPos);
-        }
-        if (Integer.parseInt("0") == 0) {
-            outOffset = 0;
-            readPos = 0;
-        }
-        // Rebases outputEnd by the distance everything moved, so the marked byte is now at index 0
-        // and outputEnd equals the count that was unread.
-        outputEnd -= markPos;
+        markValid = true;
+        markLimit = Math.max(readLimit, 0);
+        int unread = outputEnd - readPos;
+        // Shifts the unread bytes down to index 0 inside the same array, so the marked byte is now
+        // at index 0 and outputEnd equals the count that was unread.
+        System.arraycopy(outputBuffer, readPos, outputBuffer, 0, unread);
+        outOffset = 0;
+        readPos = 0;
+        outputEnd = unread;
     }
 
     @Override
@@ -563,7 +557,8 @@
             throw new IOException(message);
         }
         // mark moved the marked byte to index 0, so rewinding to 0 replays everything read since
-        // then, as long as no fill has wrapped the buffer in between.
+        // then. A fill that had discarded those bytes would have cleared markValid, and growing the
+        // buffer leaves them at the same indexes.
         readPos = 0;
     }//Ending reset()
 
